On the first registration step, a mobile number typed with spaces, dots, hyphens or parentheses, or starting with "+" and the dial code already chosen, is used exactly as typed, so the registration phone comes out malformed. Such numbers should be accepted and reduced to the plain number, and the number checked with the server should be the one carried on to the PIN step. Plainly typed numbers must behave as before.

Today validatePhoneNumber takes the raw text of mobileNumber twice: once for the ValidatePhoneNumber request, next to prefix.dialCode, and again in the success callback, where it is appended to prefix.dialCode to form the phone in RegisterBasic. Nothing in either place tidies the text. People often write or paste phone numbers grouped, or in full international form, and the prefix spinner makes the second case awkward because the dial code then appears twice.

With the prefix "34" and the text "+34 600-111-222", the request carries "+34 600-111-222" as the number, and RegisterBasic would get "34+34 600-111-222". The server probably cannot match that to an existing account, so the already-registered check may be weakened as well. With the new lines the number is "600111222" in the request and the phone is "34600111222". The text "600 111 222" ends up the same way, and "600111222" gives exactly what it gives now.

I want one small helper that takes the chosen Prefix and returns the number to use, called once at the start of the step. Cleaning only the RegisterBasic value would leave the server checking a different string from the one registered, and repeating the cleaning at both uses invites them to drift apart. Holding the result in a local also means the callback no longer rereads the field, so what was validated is what goes on to RegisterSetPin. Rewriting the visible field is another option, but changing what the user typed under their eyes is not needed for this.

The cleaning has to stay modest. I remove only whitespace, dots, hyphens and parentheses, not every character that is not a digit, because silently dropping a stray letter could turn a typo into somebody else's valid number. The international start is removed only when it is a plus sign followed by the selected dial code. A bare "34600111" under prefix "34" keeps its leading digits, since they may be part of the number itself. A plus with another country's code also stays, so the mismatch still reaches the server and is not hidden. If nothing is left, as with "+34" or "--" alone, the typed text is used as it is today, so an empty number is never sent in its place.

A test should pin the request number and the resulting phone for the grouped, international and plain inputs above, plus the mismatched code, the bare dial code digits and the nothing-left case. It should also confirm that changing the field after the request starts does not alter the phone passed on. Two things still have to be checked: that the field's input type and form validation let a plus sign and separators through in the first place, and whether any accounts were already stored with separators in their phone, since those would not be matched by the tidied number.

@@ -85,14 +85,30 @@
         else CommonUtilsCalls.loginClientCredential(mActivity, progressDialog, this::validatePhoneNumber);
     }
 
+    /**
+     * The typed number without its dial code: spaces, dots, hyphens and parentheses are dropped,
+     * and so is a leading "+" with the dial code of the given prefix. For example, with "34" both
+     * "600 111 222" and "+34 600-111-222" give "600111222". A "+" with any other code is kept.
+     */
+    private String getNumberWithoutDialCode(Prefix prefix) {
+        String typed = mobileNumber.getText().toString();
+        String number = typed.replaceAll("[\\s().-]", "");
+        String internationalStart = "+" + prefix.dialCode;
+        if (number.startsWith(internationalStart))
+            number = number.substring(internationalStart.length());
+        // With nothing left there is no number to tidy, so the text goes on as it was typed.
+        return number.isEmpty() ? typed : number;
+    }
+
     private void validatePhoneNumber() {
-        // The selection is read when the step runs, and the same prefix is used for the request
-        // and for RegisterBasic.
+        // The selection and the number are read once, when the step runs, and the same values are
+        // used for the request and for RegisterBasic.
         Prefix prefix = (Prefix) prefixSpinner.getSelectedItem();
+        String number = getNumberWithoutDialCode(prefix);
         ValidatePhoneNumberToRegisterUseCase useCase = new ValidatePhoneNumberToRegisterUseCase(Config.serverGateway.validatePhoneNumberToRegisterEndpoint);
         // The dial code and the number are sent apart here but joined in RegisterBasic.
         ValidatePhoneNumberToRegisterUseCase.Request req = new ValidatePhoneNumberToRegisterUseCase.Request(
-                new ValidatePhoneNumber(prefix.dialCode, mobileNumber.getText().toString()));
+                new ValidatePhoneNumber(prefix.dialCode, number));
 
         new UseCaseRunner<>(useCase,
                 response -> {
@@ -104,11 +120,11 @@
                         return;
                     }
                     Intent intent = new Intent(mActivity, RegisterSetPin.class);
-                    // The phone is the dial code followed by the typed number with no separator;
-                    // for example "34" and "600111222" give "34600111222". The terms checkbox
-                    // fills both the sixth and the eighth argument.
+                    // The phone is the dial code followed by the number just validated, with no
+                    // separator; for example "34" and "600111222" give "34600111222". The terms
+                    // checkbox fills both the sixth and the eighth argument.
                     intent.putExtra("registerBasic", new RegisterBasic(name.getText().toString(), surname.getText().toString(), null,
-                            prefix.dialCode + mobileNumber.getText().toString(), email.getText().toString(),
+                            prefix.dialCode + number, email.getText().toString(),
                             acceptTerms.isChecked(), acceptMarketing.isChecked(), acceptTerms.isChecked(), null));
                     startActivity(intent);
                     // Closing this activity keeps back on RegisterSetPin from returning to this
